Building a card section in code is awkward: a new section has no card list, so adding a card means creating and setting a list first, and counting cards means checking for null. Sections should accept cards one at a time and report their count directly.

Today a CardSection gets its cards in only three ways. Gson fills the `cards` field from JSON, or the Parcel constructor reads it back with `readArrayList`. The field starts as `null`, and the only way to change it is `setCards`, which replaces the whole list. Code that builds a section by hand, such as a screen that puts together a local section or a test fixture, has to create its own list, fill it, and hand it over. Anyone who only wants to know how many cards a section holds has to call `getCards()` and guard against `null` first. The null start value is what makes both jobs clumsy.

I want an `addCard(Card)` that creates the list lazily on first use and then appends, and a `getCardCount()` that returns 0 when no list exists. I keep `cards = null` as the default rather than starting with an empty list. Changing the default would change what `getCards()` returns for sections whose JSON has no "cards" key, and it would change what `writeToParcel` writes through `writeList`, which other code may depend on. `getCards`, `setCards`, the Gson annotations and the parcel order title, contextHelp, cards all stay as they are. `Display` reads its section through `readValue` and is not affected.

There is one edge case. `setCards` accepts any `List`, so a caller could pass an unmodifiable list, and `addCard` would then throw `UnsupportedOperationException` from `add`. Copying the list in `setCards` would change what `getCards()` hands back, so I state the requirement in the javadoc instead. Lists from Gson and from `readArrayList` are probably plain ArrayLists, so they work. The lazy list needs a `java.util.ArrayList` import.

Take the example of a fresh `new CardSection()`. Today `getCards()` gives `null` and `getCards().size()` throws a NullPointerException. After the change, `getCardCount()` gives 0, and after one `addCard(c)`, `getCards()` is a one-element list holding `c` and `getCardCount()` gives 1. A test should cover both cases, plus adding to a list already supplied through `setCards`, where the new card must land after the existing ones.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSection implements Parcelable {
@@ -47,6 +48,24 @@
 
     public void setCards(List<Card> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Appends a card to this section, creating the list when none has been set yet. A list
+     * passed to setCards must be modifiable for this to work.
+     */
+    public void addCard(Card card) {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Returns the number of cards in this section, or 0 when no list has been set.
+     */
+    public int getCardCount() {
+        return cards == null ? 0 : cards.size();
     }
 
 
